Tapping the play button in the local downloads list can crash or leave the list wrong. If the downloaded file is gone, the player is still asked to play it and the row switches to "暂停" with nothing playing. If the player throws, the app crashes. A listener of another type, a closed page or a row that has moved also end in an exception. In these cases the click should do nothing to the rows or the playing state, log why, and tell the user when the file or the player is at fault.

Today the play-button handler assumes every step succeeds. It reads the path of `downloads.get(position)` and casts `listener` to `DownloadCallback` without checking. It then calls `PlayerHolder.player.play(path)` or `pause()`. Only after that does it look up `callback.activity`, `activity.adapter` and the `DownloadBinding`. Each of these can fail. Because the player is called before the activity is resolved, a failure halfway through can leave a track playing while no row shows it.

The first fragile point is the cast to `DownloadCallback`. `DownloadActionListener` declares no methods, so any implementation compiles and is assigned to `listener` without complaint. The click then ends in a ClassCastException. The activity is the only route to the adapter and the RecyclerView, so another type cannot do anything useful here. The right outcome is to log the class name and ignore the click. The interface comment and the `listener` field comment describe the cast today. Both need to say the click is ignored for any other type.

The second point is the position. The handler uses the `position` captured when the row was bound. If rows are inserted or removed with a targeted notification and no full rebind, that number no longer names the row under the finger. `downloads.get(position)` then plays the wrong item or throws an IndexOutOfBoundsException. I will ask the holder for `getAdapterPosition()` at click time and refuse `RecyclerView.NO_POSITION` or anything at or past `downloads.size()`. The refusal is logged. The valid value, `current`, then replaces `position` everywhere in the handler: the comparison with `playingPosition`, the holder lookups, the branch tests and the `lastPosition` update. I am leaving the checkbox lambda alone. It runs during bind through the programmatic `setChecked`, and that is not the failure this change addresses.

The third point is the file itself. This is the local download list, so paths are probably plain file paths. A row can outlive its file if the user clears storage or a download is removed elsewhere. Today a null path goes straight to the player, and so does a path to a file that no longer exists. If the player fails quietly, the row flips to "暂停" and `playingPosition` moves to it anyway. I will check for a null item, a null or empty path, and a missing file with `new File(path).exists()`. Each failure shows the user a short toast and logs the detail. These checks run only when `shouldInit` is true. Pausing the playing row never opens the file, so a track whose file vanished mid-play can still be paused.

Next comes the activity lookup. `callback.activity` can be null once the page is gone, and `activity.adapter` could be null. Today the code would have already started playback before hitting the NullPointerException. I will move the whole lookup ahead of the player call. A null activity or adapter is logged and the click dropped. The binding is tested with `instanceof DownloadBinding` before it is cast. Since the existing code casts `activity.binding` to `DownloadBinding`, the `instanceof` test compiles against whatever type the field has. The comment about reading the adapter back from the activity stays and gains a sentence on why the lookup now comes first.

The player call gets a try/catch on RuntimeException. That also covers a null `PlayerHolder.player`, which would throw a NullPointerException. On failure the handler shows "播放失败，请稍后重试" or "暂停失败，请稍后重试", depending on `shouldInit`. It logs the path and the exception and returns before any row state changes. `playingPosition`, `lastPosition` and every icon and label therefore stay as they were. I considered resetting to idle on failure instead. But we cannot know whether a failed `play` stopped the previous track, so leaving the state untouched is the honest choice. The inline comment next to the Chinese note says so.

The user-facing part is a small private helper on the adapter, `reportPlayError(message, detail)`. It logs through `LogUtil.debug`, which is the only logging call the file already makes, and shows a `Toast` built from the adapter's `context` when that context is not null. Keeping it on the outer class lets the anonymous click listener call it directly, and it keeps the toast wording in one place. This needs two new imports, `android.widget.Toast` and `java.io.File`.

One smaller spot sits in the "switch rows" branch. When the previously playing row is off-screen, the code calls `adapter.notifyItemChanged(adapter.playingPosition)` even if the list has since shrunk below that index. `findViewHolderForAdapterPosition` returns null for such an index, so the else branch is exactly where a stale index lands. I will notify only while `playing < adapter.downloads.size()`, and otherwise log that the old row no longer exists. At that point `playing` equals `adapter.playingPosition`, so passing `playing` is the same value.

Example one: three rows, nothing playing (`playingPosition` is -1, `lastPosition` is 0), and the file behind row 1 has been deleted. Under the present lines, a tap on row 1 gives `shouldInit` true and calls `play` with the dead path. If that throws, the app crashes. If it does not, the idle branch runs: row 1 shows `ic_play_stop` and "暂停", `playingPosition` becomes 1 and `lastPosition` becomes 1. Under the new lines the existence check fails first. The user sees "无法播放：文件不存在或已被删除", the player is never called, `playingPosition` stays -1 and `lastPosition` stays 0.

Example two: `playingPosition` is 4 but the list now holds three items, and the user taps row 0. Today the "switch rows" branch finds no holder for 4 and calls `notifyItemChanged(4)` on a three-item adapter. That is at best a wasted notification and probably something RecyclerView reports as an inconsistency. With the new lines it logs "原播放条目已不存在--->4", moves `playingPosition` to 0 and repaints row 0 as before.

Callers see a few differences. The activity creates a `DownloadCallback`, so its clicks go through the same paths as before whenever nothing fails. Clicks that used to throw now return quietly or with a toast. Refused clicks no longer update `lastPosition`. Log order shifts a little: the "执行" and "播放" lines now come after the activity checks. Right after a `notifyDataSetChanged`, before the next layout pass, `getAdapterPosition()` returns NO_POSITION. A tap in that short window is now logged and ignored instead of acting on a possibly stale index. I think that is acceptable.

The header comment at the top of the file describes what a play click does. It needs a sentence saying that a click which cannot be carried out changes no row state, is logged, and for file or player problems is also shown in a toast. I will rewrap the sentence about `setEditMode` that follows it.

A test should pin down several cases, probably with a Robolectric-style harness around the adapter and a fake `PlayerHolder.player`. A tap on a row with a missing file must leave `playingPosition` at -1, never reach the player, and show the toast. A listener that is a plain `DownloadActionListener` must not throw. A player that throws from `play` must leave `playingPosition` and `lastPosition` unchanged. Pausing the playing row must still work when its file has been deleted. A stale `playingPosition` beyond the list must not be passed to `notifyItemChanged`.

@@ -4,8 +4,10 @@
  * being played. Checkbox changes update selectedMap and trigger a full refresh, except while
  * onBindViewHolder is setting the box itself, which bindingInProgress marks. A play click starts
  * or pauses the shared player, then repaints the old and new rows directly through the hosting
- * activity's adapter and RecyclerView. setEditMode switches checkbox visibility and play-button
- * clickability for every row by rebinding them all.
+ * activity's adapter and RecyclerView. A play click that cannot be carried out (unsupported
+ * listener, stale row, missing file, closed page, player failure) changes no row state; it is
+ * logged, and file or player problems are also shown in a toast. setEditMode switches checkbox
+ * visibility and play-button clickability for every row by rebinding them all.
  */
 package app.dubbing.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import app.log.core.LogUtil;
 import app.audio.player.PlayerHolder;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +48,8 @@
      */
     public List<DownloadItemBean> downloads;
     /**
-     * Play clicks do nothing while this is null; otherwise it must be a DownloadCallback, which
-     * the click handler casts it to.
+     * Play clicks do nothing while this is null. Only a DownloadCallback leads to the hosting
+     * activity, so clicks with any other implementation are logged and ignored.
      */
     public DownloadActionListener listener;
     /**
@@ -133,30 +137,70 @@
                     // Without a listener the click does nothing, because the activity used below
                     // is reached through it.
                     if (listener != null) {
-                        String path = downloads.get(position).getPath();
+                        // Any other listener type cannot lead to the activity, so the click is
+                        // refused with a log line instead of failing in a cast.
+                        if (!(listener instanceof DownloadCallback)) {
+                            LogUtil.debug("播放点击无效--->不支持的监听类型: " + listener.getClass().getName());
+                            return;
+                        }
+                        // The position captured at bind time goes stale when rows move without a
+                        // rebind, so the holder's current position is checked and used instead.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= downloads.size()) {
+                            LogUtil.debug("播放点击无效--->条目位置无效: " + current + ", 共" + downloads.size() + "条");
+                            return;
+                        }
+                        DownloadItemBean item = downloads.get(current);
+                        String path = item == null ? null : item.getPath();
                         // True whenever the clicked row is not the one playing, including when
                         // nothing plays (-1), so that row's own path is played.
-                        boolean shouldInit = playingPosition != position;
+                        boolean shouldInit = playingPosition != current;
+                        // Only starting a track needs the file; pausing the playing row does not.
+                        if (shouldInit) {
+                            if (path == null || path.isEmpty()) {
+                                reportPlayError("无法播放：文件路径为空", "条目" + current + "没有文件路径");
+                                return;
+                            }
+                            if (!new File(path).exists()) {
+                                reportPlayError("无法播放：文件不存在或已被删除", "文件不存在--->" + path);
+                                return;
+                            }
+                        }
                         DownloadCallback callback = (DownloadCallback) listener;
+                        // The adapter and list are read back from the activity rather than from
+                        // this object, so the state changed below belongs to whatever adapter the
+                        // activity holds. They are resolved before the player is touched, so a
+                        // closed page never leaves a track playing that no row shows.
+                        DownloadActivity activity = callback.activity;
+                        if (activity == null || activity.adapter == null) {
+                            LogUtil.debug("播放点击无效--->页面已关闭或列表未初始化");
+                            return;
+                        }
+                        if (!(activity.binding instanceof DownloadBinding)) {
+                            LogUtil.debug("播放点击无效--->页面绑定类型错误: " + activity.binding);
+                            return;
+                        }
+                        DownloadAdapter adapter = activity.adapter;
+                        RecyclerView recyclerView = ((DownloadBinding) activity.binding).recyclerView;
                         LogUtil.debug("执行--->" + shouldInit);
                         LogUtil.debug("播放--->" + path);
-                        // 新条目重新播放，同一条目暂停
-                        if (shouldInit) {
-                            PlayerHolder.player.play(path);
-                        } else {
-                            PlayerHolder.player.pause();
-                        }
-                        // The adapter and list are read back from the activity rather than from
-                        // this object, so the state changed below belongs to whatever adapter the
-                        // activity holds.
-                        DownloadActivity activity = callback.activity;
-                        DownloadAdapter adapter = activity.adapter;
-                        RecyclerView recyclerView = ((DownloadBinding) activity.binding).recyclerView;
+                        // 新条目重新播放，同一条目暂停; a failing player leaves every row as it was
+                        try {
+                            if (shouldInit) {
+                                PlayerHolder.player.play(path);
+                            } else {
+                                PlayerHolder.player.pause();
+                            }
+                        } catch (RuntimeException e) {
+                            reportPlayError(shouldInit ? "播放失败，请稍后重试" : "暂停失败，请稍后重试",
+                                    (shouldInit ? "play " : "pause ") + path + " --->" + e);
+                            return;
+                        }
                         LogUtil.debug("mPosition-->" + adapter.playingPosition);
-                        LogUtil.debug("position-->" + position);
+                        LogUtil.debug("position-->" + current);
                         // 刷新播放中与被点击条目的播放状态
                         int playing = adapter.playingPosition;
-                        if (playing == position) {
+                        if (playing == current) {
                             // findViewHolderForAdapterPosition returns null for rows not laid out,
                             // hence the null checks; such rows take their icon from
                             // playingPosition when next bound.
@@ -173,14 +217,18 @@
                                 playingHolder.progressView.cancelAnimation();
                                 playingHolder.playButton.setImageResource(R.drawable.ic_play_start);
                                 playingHolder.playLabel.setText("播放");
-                            } else {
+                            } else if (playing < adapter.downloads.size()) {
                                 // The off-screen row is rebound on a later layout pass, after
                                 // playingPosition has been moved below, so it then shows the start
                                 // icon.
-                                adapter.notifyItemChanged(adapter.playingPosition);
-                            }
-                            adapter.playingPosition = position;
-                            DownloadViewHolder currentHolder = (DownloadViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                                adapter.notifyItemChanged(playing);
+                            } else {
+                                // The old row has been removed from the list, so nothing is left
+                                // to repaint.
+                                LogUtil.debug("原播放条目已不存在--->" + playing);
+                            }
+                            adapter.playingPosition = current;
+                            DownloadViewHolder currentHolder = (DownloadViewHolder) recyclerView.findViewHolderForAdapterPosition(current);
                             if (currentHolder != null) {
                                 currentHolder.progressView.startAnimator();
                                 currentHolder.playButton.setImageResource(R.drawable.ic_play_stop);
@@ -194,16 +242,16 @@
                                 lastHolder.progressView.cancelAnimation();
                                 lastHolder.playButton.setImageResource(R.drawable.ic_play_start);
                             }
-                            DownloadViewHolder currentHolder = (DownloadViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                            DownloadViewHolder currentHolder = (DownloadViewHolder) recyclerView.findViewHolderForAdapterPosition(current);
                             if (currentHolder != null) {
                                 currentHolder.progressView.startAnimator();
                                 currentHolder.playButton.setImageResource(R.drawable.ic_play_stop);
                                 currentHolder.playLabel.setText("暂停");
                             }
-                            adapter.playingPosition = position;
-                        }
-                        // Recorded on every click, whichever branch ran.
-                        adapter.lastPosition = position;
+                            adapter.playingPosition = current;
+                        }
+                        // Recorded on every click that reaches the player, whichever branch ran.
+                        adapter.lastPosition = current;
                     }
                 }
             });
@@ -242,7 +290,8 @@
     }
 
     /**
-     * Declares no methods; click handling relies on the runtime type being DownloadCallback.
+     * Declares no methods; click handling only acts on DownloadCallback instances and logs and
+     * ignores clicks with any other implementation.
      */
     public interface DownloadActionListener {
     }
@@ -255,4 +304,15 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user why a play click did nothing and logs the detail; row states and
+     * playingPosition are left as they were.
+     */
+    private void reportPlayError(String message, String detail) {
+        LogUtil.debug("播放错误--->" + detail);
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
